In circle lists, one tap on the follow button of a circle the user already follows unfollows it at once. Nothing stands in the way, and list rows are easy to hit by accident while scrolling. Screens that host this button should be able to ask the user to confirm before an unfollow, with a message they choose. The default must stay as it is today: no confirmation. Following stays a single tap. The confirmation must not outlive the row it belongs to, and it must not act after the state has changed elsewhere.

Today the click handler only checks whether the user is logged in. If so, it goes straight to sendFollowRequest. That method guards against a running request and a missing item, then calls toggleFollowed. The toggle flips the displayed state and writes it into the item model. It posts a CircleFollowEvent, and then sendFollowRequest sends the request. The same happens whether the tap follows or unfollows a circle. For a followed circle, one tap flips the field and look, changes the stored status of the list item, informs every other attached button for that circle number and starts a network request. There is no step where the user can back out.

What I want is an optional confirmation for the unfollow direction only. It is turned on by giving the button a message. A null or empty message means "off", which keeps every existing screen working exactly as now. I take a message from the caller because the button cannot know the wording the hosting screen wants. I also cannot invent new string resources for it. For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist.

For the dialog itself I use android.app.AlertDialog, built on the view's context. The support-library dialog would require an AppCompat theme on the hosting activity, and I have no guarantee of that. The platform dialog works under any theme. The login branch already casts getContext() to Activity, so this view is in practice inflated with an Activity context, and that is what a dialog needs as well.

I considered turning the option on from layout XML through a custom attribute. That would need a styleable declaration in the resources, which this change does not own. A plain setter with a matching getter is enough for an adapter to configure the row once in its view holder.

The click handler gains one branch between the login check and the request. When not logged in, the login dialog still comes first. When a confirmation is due, the dialog is shown. Otherwise sendFollowRequest runs as before. Whether a confirmation is due depends on four things: a message is set, an item is bound, followed is true, and no request is running. The last two matter. If requesting is true, sendFollowRequest would ignore the click anyway, and asking the user to confirm something that is then silently dropped would be worse than today. The same holds for a click before setCircle has accepted an item.

Take a followed item with no message set. The click behaves exactly as now: followed becomes false, the look switches to the unfollowed style, setBuild(false) is written, an event with false is posted, and a request carrying false is sent. Now set a message and click the same followed item. Only the dialog appears and nothing else changes. On Cancel, followed stays true, no event is posted and no request goes out. On OK, the dialog's positive handler calls sendFollowRequest, and the result is the same as the unconfirmed click. An unfollowed item with a message set still follows at once on a single tap, because followed is false.

The harder part is that the dialog lives longer than a tap, and the row can change under it. Three situations need handling.

First, the list recycles the row and setCircle binds a different item. A confirmation asked for the old circle must not then unfollow the new one. So setCircle dismisses the dialog when the incoming item is not the one already bound.

Second, another button for the same circle number unfollows it, either another row or the non-list button. The event arrives through onFollowEvent and followed becomes false, so there is nothing left to confirm. I dismiss the dialog there when the new state is unfollowed. On top of both, the positive handler captures the item it was asked for and checks that this item is still bound and still followed before it sends anything. That covers a rebind of the same item with a changed status, which setCircle deliberately does not treat as a new item.

Third, the view leaves the window, as when a row scrolls off or the activity finishes. An open dialog would then leak its window and stay attached to a view that no longer listens for events. onDetachedFromWindow therefore dismisses it before unregistering.

I keep a reference to the open dialog, so these paths can dismiss it and a double tap does not stack two dialogs. If a dialog is already showing, a second click returns early. Dialog dismissal callbacks arrive asynchronously. The dismiss listener therefore clears the reference only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a newer one. The explicit dismiss path clears the reference itself right away. Setting the message to null or empty while a dialog is open also dismisses it, since the caller has turned the confirmation off.

One subtlety is that EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. This button receives its own event from toggleFollowed. After a confirmed unfollow, onFollowEvent runs with followed false and calls the dismiss path. The dialog is already going away after the positive click, and dismissing it twice is harmless. The requesting and pendingFollow logic is untouched. The confirmed path enters sendFollowRequest through its normal guards, so the one-request-at-a-time rule still holds.

The class header comment says a click checks login, flips the state at once and sends the request. That is no longer always true, so I extend it to describe the optional confirmation for followed items. The fields get comments in the file's style. Nothing callers rely on changes: setCircle, setSelected, the event type, the request contents and the callback all stay the same. Without a message, no code path differs from today.

A test should pin down the default first: with no message, a click on a followed item sends a request with false right away. With a message set, a click on a followed item shows a dialog and leaves followed, the selected look and the item's build flag unchanged. OK then sends the request with false, and Cancel sends nothing. A click on an unfollowed item never shows the dialog. Binding a different item while the dialog is open dismisses it. An event with false for the bound circle dismisses it too. After a rebind, the positive handler must not act on the new item. Detaching the view must leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * The list-item version of the circle follow control, working on ModelCircleListItem. On a click,
  * it checks login, flips the state at once and posts a CircleFollowEvent, then sends the request
- * with FollowListCallback. The requesting and pendingFollow flags coordinate repeat clicks and
+ * with FollowListCallback. When an unfollow confirmation message is set, a click on a followed item
+ * first asks in a dialog and only goes on once the user agrees; following is never asked about.
+ * The requesting and pendingFollow flags coordinate repeat clicks and
  * rebinding during a request. Because it listens for the same event type as FollowClubButton, a
  * follow changed on either kind of button updates every attached button showing the same circle
  * number.
@@ -9,7 +11,9 @@
 package com.lanmebex.motionbooks.widget.interaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,15 @@
     //请求进行中被外部设置状态时为true
     boolean pendingFollow;
 
+    /**
+     * The message asked before an unfollow. When it is null, a click on a followed item unfollows
+     * at once, which is the default.
+     */
+    private CharSequence unfollowConfirmMessage;
+
+    // The confirmation dialog while it is open, otherwise null.
+    private AlertDialog unfollowConfirmDialog;
+
     public FollowClubListButton(Context context) {
         super(context);
         init();
@@ -81,8 +94,72 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A dialog left open would leak its window and could act on a row that is no longer shown.
+        dismissUnfollowConfirm();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the message asked before a followed item is unfollowed. A null or empty message turns
+     * the confirmation off, which is the default.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            unfollowConfirmMessage = message;
+        } else {
+            unfollowConfirmMessage = null;
+            dismissUnfollowConfirm();
+        }
+    }
+
+    public CharSequence getUnfollowConfirmMessage() {
+        return unfollowConfirmMessage;
+    }
+
+    private boolean shouldConfirmUnfollow() {
+        // Only a click that would really start an unfollow asks; a click during a request or before
+        // an item is bound is still ignored by sendFollowRequest as before.
+        return unfollowConfirmMessage != null && circle != null && followed && !requesting;
+    }
+
+    private void showUnfollowConfirm() {
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        final ModelCircleListItem target = circle;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row may have been rebound or the follow undone elsewhere while the
+                        // dialog was open; then there is nothing left to confirm.
+                        if (target == circle && followed) {
+                            sendFollowRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (unfollowConfirmDialog == dialog) {
+                    unfollowConfirmDialog = null;
+                }
+            }
+        });
+        unfollowConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (unfollowConfirmDialog != null) {
+            unfollowConfirmDialog.dismiss();
+            unfollowConfirmDialog = null;
+        }
     }
 
     @Override
@@ -106,6 +183,8 @@
         if (!SessionManager.getInstance().isLoggedIn()) {
             // The cast requires that this view was inflated with an Activity context.
             DialogUtils.showLoginDialog((Activity) getContext());
+        } else if (shouldConfirmUnfollow()) {
+            showUnfollowConfirm();
         } else {
             sendFollowRequest();
         }
@@ -125,6 +204,10 @@
             // Updating the item model here means that a recycled list row shows the new state when
             // the same item is bound again.
             circle.getFollowStatus().setBuild(followed);
+            // An unfollow from another button leaves nothing to confirm here.
+            if (!followed) {
+                dismissUnfollowConfirm();
+            }
         }
     }
 
@@ -132,6 +215,10 @@
         // An item without a follow status is rejected, so the code below and toggleFollowed can
         // call getFollowStatus without a null check.
         if (circle != null && circle.getFollowStatus() != null) {
+            // A recycled row that gets another item drops a confirmation asked for the old one.
+            if (this.circle != circle) {
+                dismissUnfollowConfirm();
+            }
             this.circle = circle;
             // A rebind while a request is running, which is common when list rows are recycled,
             // records that an outside value is pending.
